A DisplayTEngineerPlanning can end up with no usable job, or the wrong one. A copy made with the copy constructor does not keep the context, so if its source held no job, the copy's later getJob call runs the lookup with a null context. Copying also forces the source's job lookup as a side effect. Changing ForeignID leaves a job that was loaded for the old ID in place, so getJob keeps returning it. The job an entry hands out should always belong to its current ForeignID, and a copy should be able to load it just as its source could.

The class holds a TJob in the Job field and fills it lazily. getJob checks whether Job is null and, if so, calls TJob.getJobByServerID(context, this.ForeignID, true), stores the result in Job and returns it. The lookup therefore depends on two pieces of state: the stored context and the current ForeignID. Both have problems today.

First, the context. Only the static factory assigns context; the field comment says so, and it also says the copy constructor does not carry it over. The copy constructor takes the job by calling otherTEngineerPlanning.getJob(). If the source holds a job, the copy gets the same reference and all is well. If the source holds no job and has a context, the source's lookup runs as a side effect of being copied, and whatever it returns is cached in the source and copied. If that lookup returns null, the copy's Job is null and its context is null. Every later getJob call on the copy then calls getJobByServerID with a null context. That lookup needs the context to reach the database, so it will probably fail, and at best it returns nothing.

A concrete case makes this clear. Take a source built by the factory with ForeignID 42 and no job, because the planning gave none, and a valid context. Today, constructing a copy calls getJobByServerID(context, 42, true) on the source. Suppose the job row is not there yet. The result is null, so the copy starts with Job null and context null, and the first getJob on the copy calls getJobByServerID(null, 42, true). After the fix, constructing the copy runs no lookup. The copy gets Job null and the same context as its source. Its first getJob call runs getJobByServerID(context, 42, true) and behaves exactly as the source's own call would. Once the job exists, the copy finds it.

Copying should also not have the side effect of loading data into the source. A copy constructor is expected to be a cheap snapshot. Here it may hit the database through the source's getJob, and it changes the source's cached state. Reading the Job field directly keeps the copy lazy. Because the context travels with it, nothing is lost: the copy loads the same job on demand with the same arguments. That is why I prefer this to the alternative the present code suggests, which is to keep calling getJob() in the constructor and merely add the context. That alternative would still trigger the eager lookup on the source for no reason.

Second, ForeignID. getJob caches the job it loaded for whatever ForeignID was current at the time. setForeignID just overwrites the int and leaves Job alone. Take an entry with ForeignID 42 whose getJob has already loaded and cached the job with server ID 42. If setForeignID(57) is called, the entry now says it refers to 57, but getJob sees Job non-null and returns the job for 42 forever. The fix is to drop the held job when the ID actually changes. Then the next getJob call loads the job for 57. Setting the same ID again should not throw away a valid job, so the drop only happens when the new value differs from the old one.

That change in setForeignID has one consequence inside this class. The factory calls setJob before setForeignID. On a fresh instance ForeignID starts at 0, so setting any nonzero ID after the job would immediately drop the job the planning supplied. That would turn every factory-built entry into one that needs a lookup, which is worse than today. The two calls have to swap, with ForeignID first and the job second, and a short comment explaining why the order matters. The other setter calls in the factory stay where they are.

The copy constructor assigns ForeignID by field, not through setForeignID, so it does not hit the dropping logic. The job copied from the source corresponds to the source's ForeignID, which is the same ID the copy receives. No reordering is needed there.

The documentation has to follow. The context field comment currently states that the copy constructor does not carry the context over, which will be false, so I rewrite it. The copy constructor's comment says it reads the job through getJob() and triggers the source's lookup, which will also be false. It should say instead that the job is copied as held, and that the context comes along so the copy can load lazily. The getJob comment should mention that a job is dropped when ForeignID changes. The factory's comment about keeping the context for a later getJob call stays true and can stay as it is. I also want a short comment on the Job field itself saying that it always belongs to the current ForeignID, because that is the invariant the two fixes restore.

I consider whether callers notice anything. The list adapter builds entries through the factory and calls eng.getJob() for the title, SLA end time and attachment state. The job list fragment also builds entries through the factory and calls dep.getJob().getID(). For factory-built entries, the fix gives the same fields and the same job as before, because the planning's job is still set after ForeignID and nothing else changes. For copies, the job a caller eventually sees is the same one the source would have produced. The difference is that it is fetched on the copy's first getJob instead of at construction time. A source no longer gets its job cached just because someone copied it. That is an observable but intended difference. The source still loads its own job the first time anyone asks it.

There are edge cases to think through. Calling setJob with an explicit job and then setForeignID with a different ID drops that explicit job. I think that is right: a job chosen for one ID does not belong to an entry that now refers to another. Setting the ID first and then the job keeps the job, which is the pattern the factory now follows. An instance created with the no-argument constructor still has a null context. Its getJob behaves as before, and I am not trying to change that here. Adding a guard for that case is a separate matter from keeping the held job consistent. The documented behaviour that a null lookup result is retried on every call also stays as it is.

I also consider the shallow sharing of Date references. The copy constructor comment mentions it, and I keep that sentence. Deep-copying dates is unrelated to job loading and would change what callers share today.

A test should pin down several points. A copy of a factory-built entry with a context and no job performs no lookup on the source during construction. The copy's context is the source's context, so its getJob uses it. After getJob has loaded a job for one ForeignID, calling setForeignID with a different value makes getJob load for the new ID. Calling setForeignID with the same value keeps the held job. An entry built by the factory from a planning that supplies a job still returns that exact job from getJob without any lookup, which guards the reordering in the factory.

@@ -19,6 +19,10 @@
     int ServerID;
     Date StartDate;
     Date EndDate;
+    /**
+     * The job this entry refers to. It always belongs to the current ForeignID: it is either the
+     * job given through setJob or the one getJob loaded for that ID.
+     */
     TJob Job;
     int ForeignID;
     String ForeignTable;
@@ -28,8 +32,8 @@
      */
     Boolean AllDay;
     /**
-     * Only the factory sets this field, and getJob needs it for its lookup. The copy constructor
-     * does not carry it over, so on a copy it stays null unless set.
+     * The factory sets this field, and getJob needs it for its lookup. The copy constructor
+     * carries it over, so a copy can load its own job just as its source could.
      */
     Context context;
 
@@ -39,9 +43,10 @@
     }
 
     /**
-     * The copy is shallow, so the Date and TJob references are shared with the source. Because it
-     * reads the job through getJob(), copying a source that holds no job triggers that source's
-     * lookup first.
+     * The copy is shallow, so the Date and TJob references are shared with the source. The job is
+     * copied as the source holds it, without running the source's lookup, and the context is
+     * copied along with it, so a copy whose source held no job loads it lazily on its own first
+     * getJob call.
      */
     public DisplayTEngineerPlanning(DisplayTEngineerPlanning otherTEngineerPlanning)
     {
@@ -49,10 +54,11 @@
         this.ServerID = otherTEngineerPlanning.getServerID();
         this.StartDate = otherTEngineerPlanning.getStartDate();
         this.EndDate = otherTEngineerPlanning.getEndDate();
-        this.Job = otherTEngineerPlanning.getJob();
+        this.Job = otherTEngineerPlanning.Job;
         this.ForeignID = otherTEngineerPlanning.getForeignID();
         this.ForeignTable = otherTEngineerPlanning.getForeignTable();
         this.AllDay = otherTEngineerPlanning.isAllDay();
+        this.context = otherTEngineerPlanning.context;
     }
 
     public Boolean isAllDay() {
@@ -75,8 +81,10 @@
         d.setServerID(tEngineerPlanning.getServerID());
         d.setStartDate(tEngineerPlanning.getStartDate());
         d.setEndDate(tEngineerPlanning.getEndDate());
+        // ForeignID is set before the job, because changing ForeignID drops any job held for the
+        // previous ID.
+        d.setForeignID(tEngineerPlanning.getForeignID());
         d.setJob(tEngineerPlanning.getJob());
-        d.setForeignID(tEngineerPlanning.getForeignID());
         d.setForeignTable(tEngineerPlanning.getForeignTable());
         d.setID(tEngineerPlanning.getID());
         // The context is kept so that a later getJob call can load the job if the planning gave
@@ -99,7 +107,14 @@
         return ForeignID;
     }
 
+    /**
+     * A job held for the previous ForeignID no longer belongs to this entry, so changing the ID
+     * drops it and the next getJob call loads the job for the new ID. Setting the same ID again
+     * keeps the job.
+     */
     public void setForeignID(int foreignID) {
+        if (ForeignID != foreignID)
+            Job = null;
         ForeignID = foreignID;
     }
 
@@ -137,7 +152,8 @@
 
     /**
      * If no job is held, the job is fetched with ForeignID as the server ID and cached in Job. If
-     * that lookup yields null, it is repeated on every call.
+     * that lookup yields null, it is repeated on every call. A cached job is dropped when
+     * ForeignID changes, so it is then fetched again for the new ID.
      */
     public TJob getJob() {
         if(this.Job == null)
